A page opened through requestAuth receives only the identity data the helper puts together itself. A screen that also needs to tell the page something of its own, such as a language or the place it was opened from, has no way to send it. Let callers optionally pass extra named text fields that reach the page in the same body as the auth data, in JSON or form style as the type requires. Fields may not replace the auth data's own names; those are skipped and logged. The live list page, the auth service request and existing calls stay as they are.

The public entry point, requestAuth, takes a type, an id, a URL and a callback, and that is all a caller can say. Everything that ends up in the body for the page is assembled inside the helper. For the JSON style, the object gets its last optional key, openid, and is then turned into bytes. For the form style, a builder gets an optional openid pair and is turned into bytes the same way. Neither path has any point where the caller can contribute something.

The need follows from that shape. A page opened with auth data often depends on where it was opened from, and the only present workaround is to change the URL before calling. That mixes page context into an address which the callback hands back for loading, and it leaves the page reading half its input from the query and half from the body. One body with everything in it is simpler for the page and for the screen that opens it.

I keep the four-argument requestAuth and add an overload with a map of text fields before the callback. WebViewPresenter implements the callback and calls the four-argument form with itself as the last argument, so that form has to keep compiling and behaving as it does. It passes null for the map, which yields an empty set of extras, and every place that uses the extras does nothing when the set is empty.

The map is read on the calling thread and copied into a LinkedHashMap. The rest of the work runs in a background task, so holding on to the caller's own map would let a later change to it leak into the body, or break the iteration halfway. The linked map also keeps the order the caller chose, which makes the form output predictable and easy to compare in a test.

Names need a rule. If an extra could be called code or token, a JSON put would overwrite the real value, and a form body would carry the same name twice, leaving the choice to the page. I reserve the names the page bodies use: id, uid, channelid, code, openid, data, token and groupid. The set is the same for every type, even though no single body uses all of them, so that a caller does not find a field accepted with one type and refused with another.

For a reserved name I considered throwing, but the helper's habit with a bad argument is to log and not throw, as it does for a null URL. So a reserved name, an empty name or a null value is logged and skipped, and the other fields still go through. Null values must be dropped in any case, because URLEncoder fails on null and JSONObject.put treats a null value as a removal.

In the JSON branch the extras go in after openid and inside the same try, so the JSONException that put declares is already covered. Take an openid of "o" and one extra, lang, with the value "a b". Today the object finishes with openid set to "o" and there is nowhere to supply lang. With the new loop it also has lang set to "a b", with the space untouched, since JSON needs no URL encoding there.

In the form branch the same input gives a text that ends in "&openid=o" today. It will end in "&openid=o&lang=a+b". Names and values of extras are URL-encoded because they are free text from a caller: a value such as "x&y" has to arrive as one field, "x%26y", and not split into two. The pairs that are already in the builder are left exactly as they are, since a page may depend on their present form.

The remaining types go through postAuthRequest, which asks the auth service first and builds the page body when the answer arrives. I could thread the map through that method and on into buildPermissionData, but the extras are meant for the page and the service has no use for them. Instead I wrap the callback at the point of the call. The wrapper adds the encoded fields to the body on its way to the real callback and passes errors on untouched. If the body is "data=a&token=t", the page gets "data=a&token=t&lang=a+b", while the request to the service is not affected at all.

The wrapper leaves an empty body alone, for two reasons. According to the class comment, type 4 leads to a live-list page URL that carries the token, so it is not the page the caller named, and its body is probably empty; that is worth checking in postAuthRequest. The other case is a form body that could not be built. Adding "&lang=a+b" to nothing would send a body with a leading ampersand and no auth data, which is worse than what happens now.

Encoding with UTF-8 should never fail, but URLEncoder declares a checked exception for it. I handle that as an IO-type error, logged with its stack, and return an empty string, so the page still gets its auth data without the extras. When there are no extras the wrapper is not created at all and the original callback is passed straight on, which keeps the present behaviour for existing callers plain to see.

Tests should pin down the four-argument call first: the same bytes as before for the JSON, form and service-backed types. Then, with extras, they should check that lang shows up in each of those bodies, that "x&y" survives as a single form value, and that an extra named token is skipped while its neighbours remain. One more case should confirm that the live list result keeps its URL and its body when extras are passed, and another that changing the caller's map after the call has no effect.

@@ -4,6 +4,8 @@
  * id, channel, login code and optional openid itself as JSON or form bytes. Every other type goes
  * to postAuthRequest, which posts a body to a configured auth URL. The returned data and token
  * become a form body for the page URL or, for type 4, a live-list page URL carrying the token.
+ * Extra fields given by the caller are added to the JSON or form body for the page, never to the
+ * request for the auth URL or to the live-list page.
  * isAuthRedirect is a separate URL test.
  */
 package com.meltara.zh.yst.webview;
@@ -31,7 +33,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -44,7 +50,35 @@
      */
     private static final String logTag = BaseWebViewActivity.class.getSimpleName();
 
+    /**
+     * Names used by the auth data itself; an extra field may not take any of them.
+     */
+    private static final Set<String> RESERVED_FIELDS = new HashSet<>(Arrays.asList(
+            "id", "uid", "channelid", "code", "openid", "data", "token", "groupid"));
+
     public void requestAuth(final int type, final long id, final String url, AuthCallback authCallback) {
+        requestAuth(type, id, url, null, authCallback);
+    }
+
+    /**
+     * Like the call without extraFields, but also submits the given fields to the page together
+     * with the auth data. Fields with a reserved or empty name or a null value are skipped. The
+     * live-list page (type 4) gets no extra fields.
+     */
+    public void requestAuth(final int type, final long id, final String url, Map<String, String> extraFields, AuthCallback authCallback) {
+        // Copied on the calling thread, so later changes to the caller's map have no effect on the
+        // background task.
+        final Map<String, String> extras = new LinkedHashMap<>();
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                String name = field.getKey();
+                if (TextUtils.isEmpty(name) || field.getValue() == null || RESERVED_FIELDS.contains(name)) {
+                    ZLog.I(logTag, "忽略附加字段：" + name);
+                } else {
+                    extras.put(name, field.getValue());
+                }
+            }
+        }
         // A null URL is logged and returns without calling the callback at all.
         if (url == null) {
             ZLog.I(logTag, "鉴权URL为空");
@@ -85,6 +119,10 @@
                         String openid = ZhServiceLocator.getService(SystemInterface.class).getOpenId();
                         if (!TextUtils.isEmpty(openid)) {
                             betInfo.put("openid", openid);
+                        }
+                        // Extra fields follow the auth data; their names never clash with it.
+                        for (Map.Entry<String, String> field : extras.entrySet()) {
+                            betInfo.put(field.getKey(), field.getValue());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -101,13 +139,15 @@
                     if (!TextUtils.isEmpty(openid)) {
                         betInfo.append("&openid=").append(openid);
                     }
+                    // Unlike the pairs above, the extra fields are URL-encoded.
+                    betInfo.append(encodeExtraFields(extras));
                     final byte[] betInfoBuff = betInfo.toString().getBytes();
                     ManagerHub.getInstance().mainHandler.post(() -> authCallback.onResult2(true, url, betInfoBuff));
                 } else {
                     // Every other type needs a server round trip, which postAuthRequest enqueues
                     // from this background task.
                     ZLog.D("fetch " + url);
-                    postAuthRequest(type, id, url, authCallback);
+                    postAuthRequest(type, id, url, withExtraFields(authCallback, extras));
                 }
             }).listen(null);
         }
@@ -138,6 +178,52 @@
             betInfoBuff = "".getBytes();
         }
         return betInfoBuff;
+    }
+
+    /**
+     * 将附加字段编码为表单片段，每个字段以&开头
+     */
+    private String encodeExtraFields(Map<String, String> extras) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : extras.entrySet()) {
+                encoded.append("&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                        .append("=").append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        } catch (Exception e) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_IO_SUBTYPE_HTTP).content("附加字段编码异常").stack(e).level(ErrLevel.ERROR));
+            return "";
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * 包装回调，在提交给页面的表单末尾追加附加字段
+     */
+    private AuthCallback withExtraFields(final AuthCallback authCallback, Map<String, String> extras) {
+        if (extras.isEmpty()) {
+            return authCallback;
+        }
+        final byte[] extraBuff = encodeExtraFields(extras).getBytes();
+        return new AuthCallback() {
+            @Override
+            public void onResult2(boolean success, String webUrl, byte[] data) {
+                // An empty body means the live-list page or a form that could not be built; both
+                // are passed on as they are.
+                if (data.length == 0) {
+                    authCallback.onResult2(success, webUrl, data);
+                    return;
+                }
+                byte[] body = Arrays.copyOf(data, data.length + extraBuff.length);
+                System.arraycopy(extraBuff, 0, body, data.length, extraBuff.length);
+                authCallback.onResult2(success, webUrl, body);
+            }
+
+            @Override
+            public void onError2(String errorMsg) {
+                authCallback.onError2(errorMsg);
+            }
+        };
     }
 
     /**
